The step-two registration tests only prove two things: a completely empty form is refused, and a fully filled form creates an account. A form with just one field missing, such as no city or no instrument, is never tried, so a validation gap there would go unnoticed. Nothing checks that a freshly registered number is then treated as taken by step one. The city and instrument picking is also written inline, so it cannot be reused to build such cases. Both gaps should be covered, and the picking steps should be safe to repeat within one test.

Today `step2CreatesTheUserWhoThenLogsIn` does everything in one long run. It clicks submit on an empty form and waits for the "填写信息不完整，无法提交!" toast. It types nick and password and clicks `women`. Then, inline, it opens the city screen, sets the location property, builds `AddressChangeActivity`, clicks row 0 and hands the result back. After that, also inline, it opens the instrument dialog, waits for it, checks four rows and clicks row 1. Finally it submits and logs back in. The only refusal step two ever sees is the all-empty one.

That leaves a real hole. The form has four things the user must supply beyond the sex toggle: nick, password, city and instrument. A check that looks only at the nick would still pass the empty-form case. It would let a form without a city go to the server. I want a test that leaves out exactly one of those four in turn and expects the same refusal each time. I also want it to confirm that no next screen was started.

To write that test without copying the city and instrument sequences four times, those sequences need to become helpers. I will make `pickCity(c, name)` and `pickInstrument(c, row)` private static methods next to `step1`, matching the way `step1` is already a helper. `pickCity` keeps the try/finally around the location property exactly as it is, so the property still cannot leak. It also keeps the assertions that the city screen finishes and that the register screen's `city` label shows the picked name. `pickInstrument` keeps the four-row assertion and clicks the given row. The caller keeps the "钢琴" label check, because only row 1's label is known here.

Repeating the instrument pick exposes a weakness in the present wait. It polls `ShadowDialog.getLatestDialog()` until that dialog has an `R.id.lv`. Within one test, once a first register screen has shown the instrument dialog, that dialog stays the latest one. A second register screen in the same test would click `line_goodat`, and the wait would succeed at once on the old dialog. Row 1 would then be clicked on a list that belongs to the first screen, and the second screen would never get its label.

Take the refusal loop's third round as the example, the one that leaves out the city. The first two rounds each showed an instrument dialog. Under the present wait, the third round's dialog lookup returns round two's dialog immediately. The click lands there and round three's `goodat` stays empty. The form would then be refused for two missing fields instead of one, and the test would prove less than it claims. So `pickInstrument` records the latest dialog before the click. It then waits until the latest dialog differs from that one and has its list. In the single-screen test the dialog recorded beforehand is probably null or unrelated, so the behaviour there is unchanged.

I considered resetting the dialog shadow between rounds instead. But the wait against the previous dialog states the real requirement directly: the dialog this click opened. It also needs no knowledge of Robolectric's reset internals.

The new test, `step2RefusesAFormWithAnyFieldLeftOut`, loops `left` from 0 to 3. Each round builds a fresh `RegisterCompleteActivity` from an intent carrying a "mobile" and a "code" extra, the same extras `step1SendsCodeAndGoesOnWithIt` checks the real screen receives. It does not go through step one, because the refusal is documented in the existing test as happening before any request is sent. A code of "000000" for the unregistered number "13900000006" is therefore enough.

Each round fills every field except the one at index `left`, clicks `women` in all rounds, submits, and waits for the incomplete-form toast. The order is nick, password, city, instrument. `toast()` clears after matching, so each round waits for its own toast, as the comment in `step1Refusals` explains. After the toast the round asserts that `getNextStartedActivity()` is null.

The city round needs care here. `pickCity` consumes the `AddressChangeActivity` start with `getNextStartedActivity`, so in rounds that pick a city nothing is left queued. In the round that skips it, nothing was started at all. So a null in that assertion means that submit started nothing.

I expect the same toast text for each partial form, since it is the one message the screen gives for an incomplete form. That this screen's validation treats the untouched city and skill labels as empty is probably true, but it is exactly what the test exists to pin down. If a round fails, the fault is in the screen, and this check should not be loosened.

The second gap is after registration. The test proves the new account can log in, but not that step one now knows the number. `step1Refusals` shows that an already registered number, "13800000001", gets "手机号已注册,请登录!" when a code is requested. So after the login and profile assertions I build a new `RegisterMainActivity` and type "13900000007". I click `getcode` and wait for that same refusal.

Before the change, a backend that created the login but left the number free for registration would pass this test. After it, that backend fails on the final toast wait. The refusal text now appears twice, so I give it a constant, `TAKEN`, beside `SENT`. I also add `INCOMPLETE` for the incomplete-form toast, and use both in the places that spelled them out.

I also sharpen the existing empty-form step. After its toast I assert that no activity was started. The test was built from `step1`'s intent and had started nothing yet, so a null there means the refused submit did not move on.

Everything else in the long test stays as it was in substance. It still types "新鼓手" and "secret7", clicks `women`, picks "苏州" and instrument row 1, and expects "钢琴". It still submits, expects `HomeActivity` and "注册成功", and compares the stored profile fields after login. Only the city and instrument sequences move into the helpers. The comment about handing the result back "as the system would" and the comment about the finally block move with them, so no comment becomes false.

The file header currently says only that the new account can log in. I extend it to say that step one then refuses the number and that step two refuses a form with any one field left out.

No new imports are needed. `Intent`, `Dialog`, `ListView`, `TextView`, `ShadowDialog`, `ShadowLooper` and `StickyListHeadersListView` are all already imported. The helpers use only calls the file already makes in the same way.

The `@After settle` hook still runs after the new test. The refusal rounds send no requests, so it has nothing extra to wait for there. After the registered-number check in the long test, the getcode request has already answered before its toast, so nothing is left in flight either.

@@ -1,6 +1,7 @@
 /*
  * Runs the two registration screens against the backend. Step one requests an SMS code and proves
- * it; step two fills in the profile, city and instrument, after which the new account can log in.
+ * it; step two fills in the profile, city and instrument, after which the new account can log in
+ * and its number is refused by step one. Step two refuses a form with any one field left out.
  * Refusals are read from toasts, each waited for and then cleared by TestSupport.toast. The
  * agreement page is closed through its JavaScript bridge.
  */
@@ -47,6 +48,16 @@
      */
     private static final String SENT = "验证码发送成功,请查收!";
 
+    /**
+     * The toast step one gives for a number that already has an account.
+     */
+    private static final String TAKEN = "手机号已注册,请登录!";
+
+    /**
+     * The toast step two gives for a form with something left out.
+     */
+    private static final String INCOMPLETE = "填写信息不完整，无法提交!";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.server();
@@ -75,6 +86,46 @@
         return next;
     }
 
+    /**
+     * Opens the city screen from the register screen with the location set to {@code name}, picks
+     * the first row and hands the result back, as the system would.
+     */
+    private static void pickCity(RegisterCompleteActivity c, String name) throws Exception {
+        c.findViewById(R.id.line_city).performClick();
+        Intent pick = shadowOf(c).getNextStartedActivity();
+        assertEquals(AddressChangeActivity.class.getName(), pick.getComponent().getClassName());
+        System.setProperty("standin.location.city", name);
+        AddressChangeActivity city;
+        try {
+            city = Robolectric.buildActivity(AddressChangeActivity.class, pick).setup().get();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Cleared in finally, so the property cannot leak into later tests even if the build
+            // throws.
+            System.clearProperty("standin.location.city");
+        }
+        ((StickyListHeadersListView) city.findViewById(R.id.lv)).getWrappedList().performItemClick(null, 0, 0);
+        assertTrue(city.isFinishing());
+        shadowOf(c).receiveResult(pick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        assertEquals(name, ((TextView) c.findViewById(R.id.city)).getText().toString());
+    }
+
+    /**
+     * Opens the instrument dialog of {@code c} and clicks the given row. The wait skips any dialog
+     * shown before the click, so a dialog left from an earlier screen is never the one clicked.
+     */
+    private static void pickInstrument(RegisterCompleteActivity c, int row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        c.findViewById(R.id.line_goodat).performClick();
+        Dialog[] d = new Dialog[1];
+        TestSupport.waitUntil(
+                () -> (d[0] = ShadowDialog.getLatestDialog()) != before && d[0].findViewById(R.id.lv) != null);
+        ListView instruments = d[0].findViewById(R.id.lv);
+        // The instrument dialog lists four rows.
+        assertEquals(4, instruments.getAdapter().getCount());
+        instruments.performItemClick(null, row, row);
+    }
+
     @Test
     public void step1SendsCodeAndGoesOnWithIt() throws Exception {
         Intent next = step1("13900000009");
@@ -88,7 +139,7 @@
         RegisterMainActivity a = Robolectric.buildActivity(RegisterMainActivity.class).setup().get();
         // Each pair is a number typed into the field and the toast it must give: a registered
         // number, a short one, an empty field, then a new number that gets a code.
-        String[][] cases = {{"13800000001", "手机号已注册,请登录!"}, {"1380000", "请输入正确的手机号!"}, {"", "手机号或验证码为空!"},
+        String[][] cases = {{"13800000001", TAKEN}, {"1380000", "请输入正确的手机号!"}, {"", "手机号或验证码为空!"},
                 {"13900000008", SENT}};
         for (String[] c : cases) {
             TestSupport.type(a, R.id.username, c[0]);
@@ -137,37 +188,14 @@
                 .setup().get();
         c.findViewById(R.id.submit).performClick();
         // Submitting an empty form is refused before any request is sent.
-        toast("填写信息不完整，无法提交!");
+        toast(INCOMPLETE);
+        assertEquals(null, shadowOf(c).getNextStartedActivity());
         TestSupport.type(c, R.id.nick, "新鼓手");
         TestSupport.type(c, R.id.psw, "secret7");
         c.findViewById(R.id.women).performClick();
-
-        c.findViewById(R.id.line_city).performClick();
-        Intent pick = shadowOf(c).getNextStartedActivity();
-        assertEquals(AddressChangeActivity.class.getName(), pick.getComponent().getClassName());
-        System.setProperty("standin.location.city", "苏州");
-        AddressChangeActivity city;
-        try {
-            city = Robolectric.buildActivity(AddressChangeActivity.class, pick).setup().get();
-            ShadowLooper.idleMainLooper();
-        } finally {
-            // Cleared in finally, so the property cannot leak into later tests even if the build
-            // throws.
-            System.clearProperty("standin.location.city");
-        }
-        ((StickyListHeadersListView) city.findViewById(R.id.lv)).getWrappedList().performItemClick(null, 0, 0);
-        assertTrue(city.isFinishing());
-        // Hands the city screen's result back to the register screen, as the system would.
-        shadowOf(c).receiveResult(pick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-        assertEquals("苏州", ((TextView) c.findViewById(R.id.city)).getText().toString());
-
-        c.findViewById(R.id.line_goodat).performClick();
-        Dialog[] d = new Dialog[1];
-        TestSupport.waitUntil(() -> (d[0] = ShadowDialog.getLatestDialog()).findViewById(R.id.lv) != null);
-        ListView instruments = d[0].findViewById(R.id.lv);
-        // The instrument dialog lists four rows; row 1 sets the skill label.
-        assertEquals(4, instruments.getAdapter().getCount());
-        instruments.performItemClick(null, 1, 1);
+        pickCity(c, "苏州");
+        // Row 1 of the instrument dialog sets the skill label.
+        pickInstrument(c, 1);
         assertEquals("钢琴", ((TextView) c.findViewById(R.id.goodat)).getText().toString());
 
         c.findViewById(R.id.submit).performClick();
@@ -186,6 +214,39 @@
         assertEquals(id, AppHelper.context().getUsrId());
         assertEquals("新鼓手|女|苏州|钢琴", AppHelper.get("userNick", null) + "|" + AppHelper.get("userSex", null) + "|"
                 + AppHelper.get("userPlace", null) + "|" + AppHelper.get("userGoodAt", null));
+
+        // The number now has an account, so step one refuses to send it another code.
+        RegisterMainActivity again = Robolectric.buildActivity(RegisterMainActivity.class).setup().get();
+        TestSupport.type(again, R.id.username, "13900000007");
+        again.findViewById(R.id.getcode).performClick();
+        toast(TAKEN);
+    }
+
+    @Test
+    public void step2RefusesAFormWithAnyFieldLeftOut() throws Exception {
+        // Each round fills every field but one, leaving out nick, password, city and instrument in
+        // turn. The refusal comes before any request, so the code in the extras is never checked.
+        for (int left = 0; left < 4; left++) {
+            RegisterCompleteActivity c = Robolectric.buildActivity(RegisterCompleteActivity.class,
+                    new Intent().putExtra("mobile", "13900000006").putExtra("code", "000000")).setup().get();
+            if (left != 0) {
+                TestSupport.type(c, R.id.nick, "新鼓手");
+            }
+            if (left != 1) {
+                TestSupport.type(c, R.id.psw, "secret6");
+            }
+            c.findViewById(R.id.women).performClick();
+            if (left != 2) {
+                pickCity(c, "苏州");
+            }
+            if (left != 3) {
+                pickInstrument(c, 1);
+            }
+            c.findViewById(R.id.submit).performClick();
+            toast(INCOMPLETE);
+            // No refused form starts the next screen.
+            assertEquals(null, shadowOf(c).getNextStartedActivity());
+        }
     }
 
     @Test
